The label on the progress bar is drawn in one colour, although the edge of the fill usually passes underneath it. With a dark fill on a light background, or the reverse, part of the text becomes hard to read for much of the range. Let application code choose a separate colour for whatever part of the label lies over the fill, with the split following the progress, and let it go back to a single colour later. Bars that don't ask for this must look exactly as they do now. Setting it from code is enough; no XML attribute is needed.

The drawing code fills a rectangle from the left edge to progress times the view width, then draws the label once, centred, with textPaint. That single drawText call is the whole problem. The label sits in the middle of the view, so for progress values around the middle the edge of the fill runs straight through the text, and one colour has to stay legible on two different backgrounds.

With the default colours, black text on a red bar is tolerable, but both colours are configurable. Someone who picks a dark fill wants light text over it, and that light text then disappears against a light background on the unfilled side. No choice of one text colour solves this for every progress value, so the view needs a second colour and a split at the fill edge.

Take a view 400 wide with a label that measures 100. The label starts at (400 - 100) / 2 = 150 and ends at 250. At progress 0.5 the fill ends at 200. Today the whole span from 150 to 250 is drawn with textPaint. With a second colour set, 150 to 200 uses the new colour and 200 to 250 keeps the ordinary one. At progress 0.25 the fill ends at 100, short of the label, so the label shows only the ordinary colour.

The special case at zero matters here. A progress of exactly 0 fills the whole width, as the comment above that branch says. If I computed the split as progress times width on its own, the label would take its unfilled colour while sitting on a full bar. So I keep the if/else, let it decide a fillWidth, and use that one value for both the rectangle and the split. For the 400 wide view at progress 0 the fill width is 400 and the entire label takes the colour meant for the fill.

Progress is documented as 0 to 1.0, but the drawing code itself does not enforce that. I leave the rectangle's arguments numerically as they are, since changing how an out-of-range bar looks is not part of this request. For the text split I limit the edge to the view: progress 1.5 gives a fill width of 600 and an edge of 400, and progress -0.25 gives -100 and an edge of 0. That way the two text regions always cover the view between them without overlapping.

For the drawing itself, the tempting shortcut is to draw the full label in the ordinary colour and then draw it again, clipped to the fill, in the second colour. The text paint is antialiased, so the partly covered pixels at glyph edges would blend both colours and leave a faint outline of the first. Drawing two passes clipped to separate regions avoids that. Each pass saves the canvas state, clips, draws and restores, so the clip from the first pass does not constrain the second.

Splitting the string into characters and colouring each one is another option, but the fill edge rarely falls between two glyphs. The colour would then jump a letter at a time while the bar moves smoothly. Clipping can change colour in the middle of a letter, which is what makes the label appear to sit on the moving edge.

I want a second Paint rather than switching the colour of textPaint inside onDraw. The view already builds its paints once in init and lets each colour setter update the matching one, and a second paint fits that. Constructing it as a copy of textPaint, after the size is set, gives it the same size, antialiasing and stroke settings. Both passes therefore produce identical glyphs at the same x and baseline, and only the colour differs. If text size ever becomes adjustable, both paints will have to be updated together.

Whether the option is on needs its own flag. Any int is a legitimate colour, including 0, which is fully transparent, so no colour value can safely stand for "not set". While the flag is off, onDraw makes the same single drawText call with the same coordinates and paint, with no clipping. That keeps existing screens unchanged, and it also means a label that overflows the view is treated as it is now.

With the option on, the two regions are bounded by the view's width and height, so a label larger than the view is cut at those bounds. Views are normally clipped to their bounds by the parent anyway, so this probably only shows where a layout has turned child clipping off. I accept it, because text outside the view is over neither the fill nor this view's own background.

For callers I add a setter, a getter and a way to clear the colour, next to the existing text colour accessors. The setter and the clearing method both invalidate, so a change shows without waiting for another progress update. When nothing is set, the getter returns the ordinary text colour, because that is what the part over the fill is really drawn in. I follow the existing ColorId naming and pass a colour value rather than a resource id, and a comment says so since the name could mislead.

I leave XML out. A styled attribute would have to be declared in the resources as well as read here, and the request only needs control from code. The class comment says that colours come from XML, so it should mention that this one does not; otherwise a reader would go looking for an attribute.

A test should draw onto a bitmap-backed canvas and pin down a few cases: with no second colour, output identical to today's; at 0.5, both label colours present on their own sides of the fill edge; at 0 and 1.0, only the fill-side colour in the label; and after clearing, the single colour again. A value above 1 is worth including to check the limit on the edge. I would also look at a mid-range value on a device, because the bar and the clip each round a fractional edge to pixels, and they should agree.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled bar whose width is progress times the view width, with a text label centred over
  * it. Colours and text come from XML attributes, defaulting to red and black. The paints are built
- * once in init, and each colour setter updates its matching paint and redraws.
+ * once in init, and each colour setter updates its matching paint and redraws. The part of the
+ * label that lies over the fill can be given a colour of its own. That colour is set from code only
+ * and has no XML attribute; without it the whole label is drawn in the text colour.
  */
 package com.xm.ui.widget;
 
@@ -21,8 +23,12 @@
     private String text = "";
     private int pbColorId;
     private int textColorId;
+    private int filledTextColorId;
+    // Any int is a valid colour, so a flag tells whether filledTextColorId has been set.
+    private boolean filledTextColorSet;
     private Paint paint;
     private Paint textPaint;
+    private Paint filledTextPaint;
     private float progress;//范围  0-1.0f
 
     public SimpleProgressBar(Context context) {
@@ -51,6 +57,9 @@
         textPaint.setStrokeWidth(0);
         // The text size is fixed at 16 dp; no attribute changes it.
         textPaint.setTextSize(XUtils.dp2px(getContext(), 16));
+        // A copy made after textPaint is complete, so both paints give the same glyphs and differ
+        // only in colour.
+        filledTextPaint = new Paint(textPaint);
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
@@ -78,17 +87,44 @@
         super.onDraw(canvas);
         // A progress of exactly 0 takes the else branch and fills the whole width, the same as
         // 1.0. For example, a width of 400 with progress 0.25 fills 0 to 100.
+        float fillWidth;
         if (progress != 0) {
-            canvas.drawRect(0, 0, progress * getWidth(), getHeight(), paint);
+            fillWidth = progress * getWidth();
         } else {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            fillWidth = getWidth();
         }
+        canvas.drawRect(0, 0, fillWidth, getHeight(), paint);
         float textWidth = textPaint.measureText(text);
         float textHeight = textPaint.descent() - textPaint.ascent();
         // Baseline example: with height 40, ascent -15 and descent 4, textHeight is 19 and y = (40
         // + 19) / 2 - 4 = 25.5. That puts the text box from 10.5 to 29.5, centred on the view's
         // middle at 20.
-        canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2, (getMeasuredHeight() + textHeight) / 2 - textPaint.descent(), textPaint);
+        float textX = (getMeasuredWidth() - textWidth) / 2;
+        float textY = (getMeasuredHeight() + textHeight) / 2 - textPaint.descent();
+        if (!filledTextColorSet) {
+            canvas.drawText(text, textX, textY, textPaint);
+            return;
+        }
+        // The label changes colour where the fill ends. For example, with width 400, progress 0.5
+        // and a label from 150 to 250, the part from 150 to 200 takes the filled colour. The edge
+        // is kept inside the view because progress may lie outside 0 to 1.
+        float fillEdge = Math.max(0, Math.min(fillWidth, getWidth()));
+        drawTextBetween(canvas, 0, fillEdge, textX, textY, filledTextPaint);
+        drawTextBetween(canvas, fillEdge, getWidth(), textX, textY, textPaint);
+    }
+
+    /*
+     * Draws only the part of the label between left and right. The two parts never overlap, so the
+     * antialiased glyph edges of one colour do not show through the other.
+     */
+    private void drawTextBetween(Canvas canvas, float left, float right, float textX, float textY, Paint labelPaint) {
+        if (right <= left) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, textX, textY, labelPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public int getTextColorId() {
@@ -98,6 +134,26 @@
     public void setTextColorId(int textColorId) {
         this.textColorId = textColorId;
         textPaint.setColor(textColorId);
+        invalidate();
+    }
+
+    public int getFilledTextColorId() {
+        // Without a colour of its own, the part over the fill is drawn in the text colour.
+        return filledTextColorSet ? filledTextColorId : textColorId;
+    }
+
+    public void setFilledTextColorId(int filledTextColorId) {
+        // This argument is a colour value, not a resource id. It applies to the part of the label
+        // that lies over the fill; the rest keeps the text colour.
+        this.filledTextColorId = filledTextColorId;
+        filledTextColorSet = true;
+        filledTextPaint.setColor(filledTextColorId);
+        invalidate();
+    }
+
+    public void clearFilledTextColorId() {
+        // The whole label goes back to the text colour.
+        filledTextColorSet = false;
         invalidate();
     }
 
